When the connection drops while a category's game grid is fetching a further page, the grid stays cut off after the network returns. Coming back online only triggers a load if nothing has ever loaded, so a user who already has games must scroll or pull again to get the missing ones. We want the failed further page to be fetched automatically on reconnect, keeping the games already shown and not fetching the same page twice if the user scrolls meanwhile. An automatic fetch must not count as a user's list-load event in analytics.

The grid reacts to a returning network in one case only. onNetworkChange calls handleRefresh when the state is not NetworkState.NONE and mLoadDataFirst is still true, and onSuccess sets that flag to false. After one good page, a reconnect therefore does nothing, whatever failed in the meantime. A further page that fails just ends the refresh indicator through setRefreshCompleted, because the error view is reserved for the time before the first success.

The information needed for a better reaction is never kept. One listener serves both first-page and further-page requests, and onFailure receives nothing that says which kind failed. So I need two small pieces of state: mNextPageLoading, true while a further page is on its way, and mRetryNextPage, true once such a page has failed. onFailure derives the second from the first, then clears the first.

The tempting shortcut is to drop the mLoadDataFirst condition and call handleRefresh on every reconnect. That asks for the first page again, even when no request failed, and would probably replace a long list with a short one under the user's finger. Asking only for the page that failed keeps what is on screen. The request itself already exists inside onLoadMore, but calling onLoadMore from the network callback would send the gamelist_all_list_load event without any user action, and it wants a refreshView I don't have there. I move the request into a private loadNextPage and leave the event in onLoadMore.

Take the computer category, which the parent fragment sets up with "2". Its first page is loaded, mLoadDataFirst is false, and a further page fails with no cached data. At present, when a state other than NONE arrives, the condition is false and no request goes out. With the new state, onFailure leaves mRetryNextPage true, the second branch runs, and game-total.html is asked with type "2" and the provider's current startKey. If the very first load fails instead, mLoadDataFirst is true, so handleRefresh runs exactly as it does now.

A retry started by the network callback doesn't come from the pull gesture, so the list widget probably doesn't know a load is running. A scroll to the bottom could then call onLoadMore with the same startKey and fetch the page twice. loadNextPage returns true straight away while mNextPageLoading is set, so no second request is sent and the listener's setRefreshCompleted ends the indicator for both. Both outcomes clear the flag, otherwise paging would stall after one load. Starting a first-page load clears both flags too, since a refresh makes an older failed page irrelevant.

Failures that come with cached data are left out of the retry, matching the existing hasCache check for the error view; the cached page has probably been delivered by then. I don't try to separate network failures from server ones. A server failure would be asked for again at the next reconnect, which costs one request, and the flag is cleared as that request starts, so several network callbacks in a row don't stack up. If the retry fails as well, onFailure sets the flag again for the next reconnect.

The retry also requires getView() to be non-null, because the listener touches the refresh layout when the answer arrives. With the view gone, the flag simply stays set until a first-page load clears it. One assumption still has to be checked in the provider: a failed request must leave startKey and hasMore as they were, otherwise the retry would ask for the wrong page. The present paging code relies on the same thing when a user scrolls again after a failure.

A test should pin down that a failed further page followed by a reconnect sends exactly one request carrying startKey, with no analytics event. It should also check that a reconnect after a successful page sends nothing, that NONE never triggers a request, that onLoadMore during a running retry returns true without a second request, and that a refresh after the failure cancels the pending retry. The comments on mLoadDataFirst and in onNetworkChange describe the old single case, so they need rewording as well.

@@ -54,9 +54,18 @@
 	private String TAG = "GameListALLContentFragment";
 
 	/**
-	 * Stays true until the first successful load; onNetworkChange retries only while it is true.
+	 * Stays true until the first successful load; while it is true, onNetworkChange reloads the
+	 * first page.
 	 */
 	private boolean mLoadDataFirst = true;
+	/**
+	 * True while a further page is on its way, so the shared listener can tell what failed.
+	 */
+	private boolean mNextPageLoading = false;
+	/**
+	 * True after a further page failed, until the next request; onNetworkChange then asks again.
+	 */
+	private boolean mRetryNextPage = false;
 	/**
 	 * 碰撞取第一数据时为true   在网络断开的时候进行异常显示
 	 */
@@ -130,6 +139,7 @@
 						// pages.
 						setNotMoreContentLayout(!mGameListAllDataProvider
 								.hasMore());
+						mNextPageLoading = false;
 						hideLoading();
 						setRefreshCompleted();
 						// Both flags are cleared after the first success, so later requests show
@@ -147,6 +157,10 @@
 							showNetworkAnomaly();
 							mFirstKey = true;
 						}
+						// A further page that failed without cached data is fetched again on
+						// reconnect.
+						mRetryNextPage = mNextPageLoading && !failureType.hasCache();
+						mNextPageLoading = false;
 						setRefreshCompleted();
 					}
 
@@ -166,6 +180,9 @@
 
 	@Override
 	protected void loadData() {
+		// Starting over from the first page makes an earlier failed page irrelevant.
+		mNextPageLoading = false;
+		mRetryNextPage = false;
 		mRequestParams.put("type", submitData);
 		mGameListAllDataProvider.loadData("game-total.html", 0, mRequestParams);
 
@@ -183,10 +200,13 @@
 
 	@Override
 	public void onNetworkChange(NetworkState networkState) {
-		// Any state other than NONE counts as reconnected; a refresh is issued only if nothing has
-		// loaded yet.
+		// Any state other than NONE counts as reconnected. The first page is reloaded if nothing
+		// has loaded yet; otherwise only a further page that failed is asked for again.
 		if (networkState != NetworkState.NONE && mLoadDataFirst) {
 			handleRefresh();
+		} else if (networkState != NetworkState.NONE && mRetryNextPage
+				&& getView() != null) {
+			loadNextPage();
 		}
 	}
 
@@ -194,15 +214,9 @@
 	protected boolean onLoadMore(PullToRefreshBase<?> refreshView,
 			boolean autoLoad) {
 		MobclickAgent.onEvent(getActivity(), "gamelist_all_list_load");
-		// Builds a fresh params object, so startKey never leaks into mRequestParams and first-page
-		// loads. Returns true when a page was requested; otherwise it ends the refresh indicator
-		// and returns false.
-		if (mGameListAllDataProvider.hasMore()) {
-			RequestParams params = new RequestParams();
-			params.put("type", submitData);
-			params.put("startKey",
-					mGameListAllDataProvider.getStartKey());
-			mGameListAllDataProvider.loadData("game-total.html", 0, params);
+		// Returns true when a page is on its way; otherwise it ends the refresh indicator and
+		// returns false.
+		if (loadNextPage()) {
 			return true;
 		} else {
 			setRefreshCompleted();
@@ -210,4 +224,26 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the next page unless it is already on its way. Returns false when there is none.
+	 */
+	private boolean loadNextPage() {
+		if (mNextPageLoading) {
+			return true;
+		}
+		if (!mGameListAllDataProvider.hasMore()) {
+			return false;
+		}
+		mNextPageLoading = true;
+		mRetryNextPage = false;
+		// Builds a fresh params object, so startKey never leaks into mRequestParams and first-page
+		// loads.
+		RequestParams params = new RequestParams();
+		params.put("type", submitData);
+		params.put("startKey",
+				mGameListAllDataProvider.getStartKey());
+		mGameListAllDataProvider.loadData("game-total.html", 0, params);
+		return true;
+	}
+
 }
